The recommended friends page always shows the same fixed title, so a user with a long list cannot tell how many people are still left to follow without scrolling through it. Show that number in brackets after the title, and show the plain title when nobody is left. The number should be right when the list loads and drop as soon as a friend is recorded as followed. That includes the failure reply which already records the friend as followed in the store: today its row keeps offering the follow button, and it should switch to followed too.

The title is set once, in initTitle, to the literal "好友推荐", and nothing in the places I am touching sets it again. The information the user wants already exists in memory: each ChatMessage in friendList carries its follow state in getFileUrl, and updateFollowButton treats exactly "1" as followed. So the need is only to count the rows that are not in that state and keep the title in step with them. No new data has to be fetched or stored.

There are three moments when the number can change in the code I am working on: when initData refills friendList, when a follow succeeds, and when the reply has arg1 equal to -1. The load is easy, because the title can be recomputed right after friendAdapter.setData. initTitle probably runs before the list is loaded, so at that point the count is zero and the plain title appears, which is the right thing to show before there is anything to count.

The success branch is straightforward too. It sets the row's file URL to "1", hands the list back to the adapter and writes "1" as the send status in the store. Recomputing the title after those steps gives the lower number. Two follows finishing close together are no problem, since each message recounts the whole list and does not subtract one from a remembered value.

The -1 branch is the awkward one. It writes "1" to the store for the row in arg2, exactly as a success does, but leaves the ChatMessage alone and never refreshes the adapter. It probably stands for a friend the server already counts as followed. If I only recounted there, the title would still include that person, even though the store says otherwise, and the number would probably shrink by itself the next time the page is opened. The row has to be marked in memory as well, and then the button and the title agree with the store.

That makes the first three steps of both branches identical, so I want one method, markFollowed, that takes a row position, updates the row, refreshes the adapter, writes the store and recomputes the title. The order of the existing success steps stays as it is. The toast still follows in the -1 case, and the event map is still built only on the success path. The -2 reply changes no follow state today, so it keeps doing nothing beyond its toast.

For the counting I prefer a fresh pass over friendList to a counter field. A counter would need to be reset on every load and guarded against two success messages for the same row, which could happen if a user taps twice before the first reply arrives. With a recount, marking an already followed row a second time leaves the number where it was. The pass is a plain string comparison per row and runs only on load and on a reply, so its cost is negligible.

The rule for what counts as followed should live in one place. If the title and the button each had their own comparison, they could drift apart and the title might promise a friend whose button is already disabled. So updateFollowButton will ask the same isFollowed helper that the count uses, and the helper keeps the exact test against "1". A null or any other value still means not followed. The value written to the row and to the store comes from the same constant, so the stored value does not change.

Take three friends whose file URLs are "1", null and "0". Under the present lines the title is "好友推荐" throughout. Under the new lines it is "好友推荐(2)" after loading. A success message with arg1 of 1 makes it "好友推荐(1)". If a message then arrives with arg1 of -1 and arg2 of 2, the present code writes the store and shows the toast but leaves that row's file URL at "0"; the new code also sets it to "1", and the title returns to "好友推荐" without brackets.

I considered a summary row at the top of the list instead, but a header view shifts the positions a ListView reports to its item click listener, which would have to be checked wherever those positions are used. The title bar avoids that, and setTitle is already how this page sets its text. Callers are unaffected: another activity opens this page with a plain intent, and the follow callback is constructed with this activity, a position and a string, none of which change.

A test should pin down the title for an empty list, for a list that is fully followed and for a mixed one, including a null file URL. It should also send the three kinds of reply: a row index and a -1 each lower the count by one and disable the right row, while a -2 leaves both alone. Repeating the same success message should not lower the number twice. Finally, the -1 case should still write "1" to the store under the row's message type and still show its toast.

@@ -53,6 +53,16 @@
      */
     private static final int FOCUS_REQUEST_CODE = 0x1001;
 
+    /**
+     * Page title; updateTitleCount appends the number of friends still to follow.
+     */
+    private static final String PAGE_TITLE = "好友推荐";
+
+    /**
+     * Value of a row's file URL, and of the store's send status, for a followed friend.
+     */
+    private static final String STATUS_FOLLOWED = "1";
+
     private LJTitleBar titleBar;
     ListView friendListView;
     private RelativeLayout goContactLayout;
@@ -88,6 +98,7 @@
         friendList.clear();
         friendList.addAll(friends);
         friendAdapter.setData(friendList);
+        updateTitleCount();
         // Stops at the first record whose duration text contains the marker; records with empty
         // text are skipped.
         for (ChatMessage contact : friends) {
@@ -113,7 +124,39 @@
     @Override
     protected void initTitle() {
         titleBar.setRightVisible(false);
-        titleBar.setTitle("好友推荐");
+        updateTitleCount();
+    }
+
+    /**
+     * Shows the page title followed by the number of friends still to follow, for example
+     * "好友推荐(3)", or the plain title when none is left.
+     */
+    private void updateTitleCount() {
+        int remaining = 0;
+        for (ChatMessage friend : friendList) {
+            if (!isFollowed(friend.getFileUrl())) {
+                remaining++;
+            }
+        }
+        titleBar.setTitle(remaining > 0 ? PAGE_TITLE + "(" + remaining + ")" : PAGE_TITLE);
+    }
+
+    private static boolean isFollowed(String status) {
+        return STATUS_FOLLOWED.equals(status);
+    }
+
+    /**
+     * Marks the row as followed in memory and in the store, then redraws the list and the title.
+     */
+    private void markFollowed(int position) {
+        ChatMessage friend = friendList.get(position);
+        // updateFollowButton reads the file URL, so resetting the adapter data redraws this row
+        // with a disabled button.
+        friend.setFileUrl(STATUS_FOLLOWED);
+        friendAdapter.setData(friendList);
+        // The store entry is keyed by the row's message type value.
+        LocalStore.getInstance().updateSendStatus(String.valueOf(friend.getMsgType()), STATUS_FOLLOWED);
+        updateTitleCount();
     }
 
     @Override
@@ -142,23 +185,16 @@
         switch (msg.what) {
             case FOCUS_REQUEST_CODE:
                 // The arg1 values -1 and -2 are not row indexes. Both show msg.obj as a toast, and
-                // -1 also sets the store's send status to "1" for the row in arg2. Any other arg1
-                // is treated as a row index into friendList.
+                // -1 also marks the row in arg2 as followed. Any other arg1 is treated as a row
+                // index into friendList.
                 if (msg.arg1 == -1  || msg.arg1 == -2) {
                     if (msg.arg1 == -1){
-                        int position = msg.arg2;
-                        LocalStore.getInstance().updateSendStatus(String.valueOf(friendList.get(position).getMsgType()), "1");
+                        markFollowed(msg.arg2);
                     }
                     showToast(String.valueOf(msg.obj));
                 } else {
                     int index = msg.arg1;
-                    // updateFollowButton reads a file URL of "1" as followed, so resetting the
-                    // adapter data redraws this row with a disabled button.
-                    friendList.get(index).setFileUrl("1");
-                    friendAdapter.setData(friendList);
-                    // The store entry is keyed by the row's message type value, the same key used
-                    // in the -1 case above.
-                    LocalStore.getInstance().updateSendStatus(String.valueOf(friendList.get(index).getMsgType()), "1");
+                    markFollowed(index);
 
 
                     Map map = new HashMap();
@@ -237,7 +273,7 @@
         private void updateFollowButton(Button btn, String status) {
             // Only the exact string "1" counts as followed; null or any other value gives the
             // enabled follow style.
-            if ("1".equals(status)) {
+            if (isFollowed(status)) {
                 btn.setEnabled(false);
                 btn.setText("已关注");
                 btn.setBackgroundResource(R.drawable.select_white_btn_normal);
